The package list adapter spreads one row's logic across two places. The bind method looks up the item, checks it for null and builds the price/currency/name text inline. The click handler in the holder does its own separate lookup into the list. I want each row to render itself through one path, with the label format defined once. Nothing users see should change.

Today `onBindViewHolder` fetches the item with `items.get(position)`, skips it if null, and builds the row text inline as `item.getPrice()+" تومان - "+item.getName()`, reaching into `holder.packageText` from outside the holder. The holder's click listener does its own `items.get(getAdapterPosition())`. So the list lookup is written twice. The label format sits inside a null check in the adapter, and the holder knows how to report a click but not how to show its own row. Anyone changing how a package row looks has to work in the adapter's bind method instead of the holder that owns the views.

I want the holder to get a small `bind(PackageItem)` method that owns the null check and sets `packageText`. `onBindViewHolder` then shrinks to a single call. Both the bind path and the click handler will go through one private `getItem(int)` lookup. The label string moves into a private `formatLabel(PackageItem)`, so the currency text and the order of price and name are written once. I thought about storing the bound item in a field on the holder and handing that to the listener, which would skip the position lookup entirely. The existing comment deliberately reads the position at tap time, though. A stored field would also keep an old item around when a null row is bound, so I keep the position-based lookup and only route it through the shared helper.

Behaviour must stay identical. The concatenation in `formatLabel` is the same expression in the same operand order, so whatever `getPrice()` returns is stringified exactly as before. A package with price 50000 and name "Gold" shows "50000 تومان - Gold" both now and afterwards. For a null item, the current code leaves the TextView's previous text in place, and `bind` keeps that: it only calls `setText` when the item is non-null. I move the existing comment about null rows onto `bind`, where the check now lives, so it stays true. The click path still calls `items.get` with whatever `getAdapterPosition()` returns, now through `getItem`. A tap while the holder has no position therefore behaves as it does today. I am not changing that here, since this is a pure restructuring.

`bind`, `getItem` and `formatLabel` are package-private or private. The holder is a non-static inner class, so it can call the adapter's private helpers directly. The public surface stays as it is: the constructor with its three parameters, `setClickListener`, the `PackageClickListener` interface and the `PackageViewHolder` type. Callers that build the adapter and set a listener are unaffected.

A test should pin the row text for a sample package, for example price 50000 and name "Gold" giving "50000 تومان - Gold". It should also check that binding a null item leaves the previously shown text alone, and that tapping a row hands the listener the item at that holder's current adapter position.

@@ -40,10 +40,17 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        clickListener.onPackageClick(items.get(getAdapterPosition()));
+                        clickListener.onPackageClick(getItem(getAdapterPosition()));
                     }
                 }
             });
+        }
+
+        // Rows with a null item get no new text.
+        void bind(PackageItem item) {
+            if (item != null) {
+                packageText.setText(formatLabel(item));
+            }
         }
     }
 
@@ -70,12 +77,17 @@
 
     @Override
     public void onBindViewHolder(PackageViewHolder holder, int position) {
-        PackageItem item = items.get(position);
-        if (item != null) {
-            // Rows with a null item get no new text.
-            holder.packageText.setText(item.getPrice()+" تومان - "+item.getName());
-        }
+        holder.bind(getItem(position));
+    }
 
+    // Single lookup used by binding and by the click handler.
+    private PackageItem getItem(int position) {
+        return items.get(position);
+    }
+
+    // Row text: price, the fixed currency label, then the package name.
+    private String formatLabel(PackageItem item) {
+        return item.getPrice()+" تومان - "+item.getName();
     }
 
     //Interface used to setup the click listener
